RoundRelativeLayout promises to clip everything it draws to its rounded shape, but only its children are cut. Give the layout a solid background and the square corners still show behind the rounded content, which defeats the point of the widget. The background and foreground should be rounded together with the children, and whatever lies behind the layout should show through the cut corners, so the layout must no longer report itself as opaque. The rounding should also fit the layout's own visible bounds when it is scrolled or drawn onto a canvas of another size.

The header comment says the layout clips everything it draws, yet the clip is set up in dispatchDraw, and that method is responsible only for the children. In the Android view system the background is painted by draw before dispatchDraw is reached, and the foreground is painted after it. The canvas is restored at the end of dispatchDraw, so neither of them ever meets the rounded path. The comment on canvas.save even says that the clip applies only to the children, which contradicts the first sentence of the header.

Take a layout of 200 by 100 pixels with a radius of 12, all corners enabled and a solid red background. Today the red fills the full rectangle, including the pixel at 0,0, and only the children are trimmed to the curve. On a white screen that shows as a red square corner around rounded content. With the clip placed around the whole of draw, the pixel at 0,0 lies outside the path and stays untouched, so the white behind it is visible.

The simplest cure is to move the existing clipping from dispatchDraw to draw, since super.draw takes care of background, children and foreground in one pass. The catch is that a view group with nothing of its own to paint is normally flagged so that the framework skips draw and calls dispatchDraw directly. A layout without a background would then lose its rounding altogether. Calling setWillNotDraw(false) in the constructor makes the framework go through draw every time, so one clip covers both cases.

I considered keeping the clip in dispatchDraw and adding a second one in draw. That needs either a shared helper plus a field to remember that the clip is already in place, or the same path applied twice to the children, which could thin their edge wherever clipping is antialiased. Asking callers to use a rounded drawable as background is no better, because the radius and the corner flags would have to be repeated there and kept in step with the setters the header mentions.

Cutting the background has a consequence that cutting the children does not. A view with a solid background reports itself as opaque, and the framework may then skip what is behind it. The constructor also selects a software layer, and for an opaque view the bitmap behind that layer is probably created without alpha, which would turn the cut corners black. So isOpaque has to answer false. I return false unconditionally instead of looking at the current corners, because the radius can change later and a layer bitmap of the same size is probably reused. The cost is some extra drawing behind a layout whose corners are all square, which I accept.

The rectangle needs attention too. It is currently built from 0,0 and the canvas size, which matches the layout only when the canvas is exactly as large and nothing is scrolled. If the same 200 by 100 layout is drawn onto a canvas 1080 wide, the right edge of the path lies at 1080 and the right corners of the layout are never rounded. With getWidth and getHeight the edge lies at 200, where the background ends.

Scrolling matters for a similar reason. The canvas is already shifted by the scroll offset when draw runs, and the background is painted over the visible window. Scrolled 30 pixels to the right, the visible part runs from 30 to 230, while the present rectangle covers 0 to 200 and would now cut a strip off the background as well as off the children. Starting the rectangle at getScrollX and getScrollY gives 30 to 230, so the shape stays fixed to the layout.

A test should draw the layout into a bitmap with a solid background and check that a corner pixel stays transparent while the centre has the background colour. It should repeat this without a background but with a child filling the layout, to pin down that draw is still reached. A scrolled case and a canvas larger than the layout would cover the bounds, and a plain assertion that isOpaque is false with a solid background covers the last part. The order of the radii and the way the path is built stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout clips everything it draws to a rectangle whose four corners can each be rounded
  * or square. The radius and per-corner flags come from XML attributes, and setters can change them
- * later, each setter triggering a redraw. On every dispatchDraw a fresh rounded path is built from
- * the current flags and radius, and the children are drawn inside that clip.
+ * later, each setter triggering a redraw. On every draw a fresh rounded path is built from the
+ * current flags and radius, and the background, the children and the foreground are all drawn
+ * inside that clip. Whatever lies behind the layout shows through in the cut corners.
  */
 package com.obleren.wisdom.view;
 
@@ -45,15 +46,22 @@
         mCornerRadius = CORNER_RADIUS_DEFAULT;
         setupAttributes(attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A layout without a background normally skips draw and goes straight to dispatchDraw. The
+        // clip is set up in draw, so draw has to run every time.
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The canvas state is saved so the clip applies only to this layout's children and is
-        // undone once they are drawn.
+    public void draw(Canvas canvas) {
+        // The canvas state is saved so the clip applies only to this layout, with its background,
+        // children and foreground, and is undone once they are drawn.
         int cnt = canvas.save();
         Path path = new Path();
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas is already shifted by the scroll offset, so the visible bounds start there.
+        // For example, a 200x100 layout scrolled 30 to the right is clipped to x 30..230.
+        float left = getScrollX();
+        float top = getScrollY();
+        RectF rect = new RectF(left, top, left + getWidth(), top + getHeight());
         // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, in
         // that order. For example, a radius of 12 with only top-left enabled gives
         // {12,12,0,0,0,0,0,0}.
@@ -77,8 +85,17 @@
         path.addRoundRect(rect, mRadii, Path.Direction.CW);
         canvas.clipPath(path);
 
-        super.dispatchDraw(canvas);
+        super.draw(canvas);
         canvas.restoreToCount(cnt);
+    }
+
+    /**
+     * The cut corners let the content behind show through, even over a solid background. The
+     * answer does not depend on the current corners, because they can be changed at any time.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
     }
 
     /**
